Saving a playlist to the backup database always adds a new row, even when a row for the same playlist id is already stored. Saving it twice therefore leaves two records, the older one out of date. Callers need an optional way to save so that each playlist given ends up with exactly one row, holding its latest values, while playlists not given stay untouched. Such a save must be all or nothing, so a failure never loses the previous records. A replaced playlist may move to the end when read back. Saves that do not ask for this must behave as they do today.

savePlaylists builds a ContentValues for each playlist and passes it to insert on video_playlists. Nothing in that loop looks for a row that already carries the same original_playlist_id, so each call only ever adds rows. That suits a fresh file, but it is awkward for a file that already holds an earlier save of the same playlist.

The table does not prevent this either. The CREATE TABLE statement makes _id the primary key and declares original_playlist_id only as LONG NOT NULL, without a unique constraint. SQLite therefore accepts any number of rows for one playlist id, and the SELECT in getAllPlaylists has no condition that would pick the newest of them.

Take a table with one row for id 7, named "Trips", at pos 0. The playlist is then renamed to "Travel", moves to pos 2, and is saved again. Under the present lines the insert succeeds, savePlaylists returns true, and the table holds both "Trips" and "Travel" for id 7. With the new option switched on, the "Trips" row is deleted before the insert, so the table holds only "Travel" at pos 2. The return value is true in both cases.

I want this to be an option instead of the new default. The backup code calls savePlaylists with a one-element list and no other argument, and restoring reads everything back with getAllPlaylists. Appending is the documented behaviour, so I add a replaceExisting parameter that defaults to false. Existing Kotlin calls compile unchanged and still run the same insert loop with the same -1 check.

The shortest-looking solution would be insertWithOnConflict with CONFLICT_REPLACE. It would not work here, because that conflict rule only acts when a uniqueness constraint is violated, and the only unique column is _id, which the code never supplies. Making original_playlist_id unique would change the layout of stored backup files, and it would fail on a file that already contains repeated ids. I leave the schema as it is.

An update followed by an insert when no row matches is the other candidate. It keeps the row's _id, but if an earlier append left two rows for id 7, the update would rewrite both of them and the duplicate would survive. Deleting every row with the id and then inserting one gives exactly one row whatever was stored before, so I choose that.

The price is row order. The replacement row normally gets a higher _id than the others, and the SELECT has no ORDER BY, so a replaced playlist will probably be read after the ones that were not replaced. The pos column still stores the playlist's position, so no information is lost. I accept this and state it in the KDoc instead of adding a sort, which would alter what every reader gets today.

Deleting first makes a failure more serious than it is for an append. If the delete for id 7 went through and the following insert failed outside a transaction, the old record would be gone with nothing in its place. The replacing path therefore runs in a single transaction around the whole list, and setTransactionSuccessful is called only after the last insert. Suppose the list holds ids 7 and 8, and the insert for 8 fails. In append mode the new row for 7 stays and the result is false, as now. In replace mode the result is also false, but endTransaction rolls everything back and the earlier row for 7 is still there.

Inside the transaction I use insertOrThrow instead of insert. The existing comment says that insert reports failure by returning -1, which means that such a failure never reaches the catch block where handleDiskIoError decides on a retry. Throwing lets a disk I/O error during a replacement reach that decision. Any other exception ends at the same catch and makes savePlaylists return false, so callers still see only a Boolean.

The retry has to pass replaceExisting along. If it called savePlaylists(playlists) alone, a replacement that hit a disk error would silently become an append on the second attempt and create the very duplicates the caller asked to avoid. Because the finally block ends the transaction before the exception leaves the helper, the retry starts from the rows that were stored before the call.

A list can also name the same id twice. I delete and insert playlist by playlist instead of doing all the deletes first, so for a list with id 7 as "Travel" and then id 7 as "Summer", the second delete removes the "Travel" row that was just inserted and only "Summer" remains. Deleting everything up front would leave both rows. Append mode still stores both, as it does now.

Two smaller cases need care. The delete argument is bound as text, while the ids are stored as numbers; a column declared LONG has numeric affinity in SQLite, so the text "7" is converted and matches. For an empty list, the append loop never touches database!! and returns true, and I keep database!! inside that loop so this does not change. An empty replacement opens and commits an empty transaction and also returns true, provided there is a connection; if database is null, it throws and the result is false.

Both modes write the same six columns, so the ContentValues mapping moves into one function that both use. A delete statement also needs the table name, so I put that name in a constant shared with the insert, the SELECT and the CREATE TABLE statement. The resulting SQL text stays the same. The comment in onCreate says that savePlaylists sees a null violation as -1, which would be true only for appends, so it has to cover the exception in replace mode too. The file header also needs to describe both modes.

Tests should save id 7 twice in each mode and expect two rows by default and one row with the latest values when replacing. They should also check that an unrelated id 8 survives a replacement, that two older rows for id 7 collapse into one, and that the last entry wins when a list repeats an id. The most important test forces a failure on the second playlist of a replacement, for example with a trigger that aborts the insert, and expects false with the previous rows intact. A disk I/O error is harder to provoke, so the mode passed to the retry may have to be checked by reading the code.

@@ -2,9 +2,10 @@
  * Stores backed-up video playlist records (id, name, photo flag, position and timestamps) in a
  * standalone SQLite file under dbFolderPath. openDatabase creates the file and table on first use
  * and keeps one shared connection. getAllPlaylists reads through that connection, and
- * savePlaylists writes one row per playlist through ContentValues. Rows that cannot be read are
- * skipped. The first "disk I/O error" seen during a save closes the connection and retries the
- * save once.
+ * savePlaylists writes one row per playlist through ContentValues. By default it appends those
+ * rows; with replaceExisting it also deletes the rows already stored for the same playlist ids,
+ * and the whole save is one transaction. Rows that cannot be read are skipped. The first
+ * "disk I/O error" seen during a save closes the connection and retries the save once.
  */
 package com.obralix.music.backup.video
 
@@ -26,6 +27,14 @@
 ) : SQLiteOpenHelper(context, "/video_playlists.db", null, 1) {
 
     companion object {
+        private const val TABLE_PLAYLISTS = "video_playlists"
+
+        /**
+         * Matches every row stored for one playlist. The argument is bound as text, and SQLite
+         * converts it because a LONG column has numeric affinity.
+         */
+        private const val WHERE_PLAYLIST_ID = "original_playlist_id = ?"
+
         /**
          * This only logs. Because it replaces the default handler, a corrupted file is left on
          * disk.
@@ -122,24 +131,61 @@
     }
 
     /**
-     * Returns true once every playlist is inserted, including for an empty list. Each insert is
-     * separate with no transaction, so if one fails, the rows inserted before it remain.
+     * Fills every column except _id, which SQLite assigns.
+     */
+    private fun toContentValues(pl: VideoPlaylist): ContentValues {
+        val values = ContentValues()
+        values.put("original_playlist_id", pl.playlistId)
+        values.put("playlist_name", pl.playlistName)
+        values.put("custom_photo", if (pl.isCustomPhoto) 1 else 0)
+        values.put("pos", pl.position)
+        values.put("created", pl.createdAt)
+        values.put("modified", pl.modified)
+        return values
+    }
+
+    /**
+     * Leaves exactly one row for each given playlist id. Any failure is thrown after the
+     * transaction is rolled back, so the rows stored before the call are kept.
+     */
+    private fun replacePlaylists(db: SQLiteDatabase, playlists: List<VideoPlaylist>) {
+        db.beginTransaction()
+        try {
+            for (pl in playlists) {
+                // Deleting right before each insert lets the last entry win when the list
+                // repeats an id.
+                db.delete(TABLE_PLAYLISTS, WHERE_PLAYLIST_ID, arrayOf(pl.playlistId.toString()))
+                // Unlike insert, this throws, so a disk I/O error can reach the retry.
+                db.insertOrThrow(TABLE_PLAYLISTS, null, toContentValues(pl))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns true once every playlist is inserted, including for an empty list.
+     *
+     * By default the playlists are appended, even if their ids are already stored. Each insert is
+     * then separate with no transaction, so if one fails, the rows inserted before it remain.
+     *
+     * With [replaceExisting], all rows already stored for a given playlist id are replaced by one
+     * new row, and rows of other playlists are kept. This is all or nothing: if it fails, the
+     * table is left as it was. A replaced playlist may be read back after the ones that were kept.
      */
     @Synchronized
-    fun savePlaylists(playlists: List<VideoPlaylist>): Boolean {
+    fun savePlaylists(playlists: List<VideoPlaylist>, replaceExisting: Boolean = false): Boolean {
         try {
             synchronized(lock) {
                 openDatabase()
-                for (pl in playlists) {
-                    val values = ContentValues()
-                    values.put("original_playlist_id", pl.playlistId)
-                    values.put("playlist_name", pl.playlistName)
-                    values.put("custom_photo", if (pl.isCustomPhoto) 1 else 0)
-                    values.put("pos", pl.position)
-                    values.put("created", pl.createdAt)
-                    values.put("modified", pl.modified)
-                    // insert reports failure by returning -1 rather than by throwing.
-                    if (database!!.insert("video_playlists", null, values) == -1L) return false
+                if (replaceExisting) {
+                    replacePlaylists(database!!, playlists)
+                } else {
+                    for (pl in playlists) {
+                        // insert reports failure by returning -1 rather than by throwing.
+                        if (database!!.insert(TABLE_PLAYLISTS, null, toContentValues(pl)) == -1L) return false
+                    }
                 }
                 release()
             }
@@ -148,7 +194,8 @@
             e.printStackTrace()
             // At most one retry per helper, because diskIoErrorHandled is never reset.
             if (handleDiskIoError(e)) {
-                return savePlaylists(playlists)
+                // The retry keeps the caller's mode, so a replacement never turns into an append.
+                return savePlaylists(playlists, replaceExisting)
             }
         } finally {
             release()
@@ -176,7 +223,7 @@
 
     fun getAllPlaylists(): ArrayList<VideoPlaylist> {
         val userList = ArrayList<VideoPlaylist>()
-        val selectQuery = "SELECT  * FROM video_playlists"
+        val selectQuery = "SELECT  * FROM $TABLE_PLAYLISTS"
 
         var cursor: Cursor? = null
         try {
@@ -219,9 +266,10 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // An insert that leaves original_playlist_id, created or modified null fails, and
-        // savePlaylists sees that failure as -1.
-        db?.execSQL("CREATE TABLE IF NOT EXISTS video_playlists(_id INTEGER PRIMARY KEY,original_playlist_id LONG NOT NULL,playlist_name TEXT,custom_photo INTEGER, pos INTEGER, created LONG NOT NULL,modified LONG NOT NULL )")
+        // An insert that leaves original_playlist_id, created or modified null fails.
+        // savePlaylists sees that failure as -1 when it appends and as an exception when it
+        // replaces. original_playlist_id is not unique, because appending may repeat an id.
+        db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_PLAYLISTS(_id INTEGER PRIMARY KEY,original_playlist_id LONG NOT NULL,playlist_name TEXT,custom_photo INTEGER, pos INTEGER, created LONG NOT NULL,modified LONG NOT NULL )")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
